The Abyss command has no way to discover what it can do. Typing an unknown argument prints a fixed list, "[reload|open|close|status]", even to players who may run none of those. There is no help subcommand at all. Which subcommand needs which permission is also written out twice, once in the command handling and once in tab completion, so the two can drift apart. I want a `help` subcommand anyone can run that lists, with a short description, only the commands the sender may use. The unknown-subcommand hint should likewise show only permitted subcommands. Both should rest on one permission mapping.

Today onCommand lowercases the first argument and switches on it. Each of the four cases opens with its own permission check: reload tests `abyss.reload`, and open, close and status each test `abyss.admin`. Each check sends `msg.get("noPermission")` and returns. onTabComplete then repeats the same split in two filter lines, one for reload and one for the open/close/status group. Its comment admits that these filters "mirror" onCommand. Nothing enforces that mirror. If one side gets a new subcommand or a changed permission and the other does not, tab completion suggests commands that fail, or hides ones that would work.

The user-facing gap is discovery. A sender who types anything unrecognised lands in the default case and gets "Unknown subcommand. Use: /<main> [reload|open|close|status]". That list is a fixed string, so a player holding only `abyss.use` is told about four subcommands, and every one of them answers with noPermission. There is also no `help` case, so `/<main> help` today just produces that same unknown-subcommand message. Nothing describes what open, close or status do.

I want one place that answers "which permission does this subcommand need". I'll write it as a static `permissionFor` switch expression: reload maps to `abyss.reload`, open, close and status map to `abyss.admin`, and anything else maps to null. Null means no permission is required, and that is how `help` is treated. A small `canUse` helper turns that into a yes or no for a given sender. A `permittedSubcommands` helper walks `SUBCOMMANDS` in order and keeps what the sender can use. Tab completion, the usage hint and the help listing all go through these, so they cannot disagree.

With the lookup in place, the four per-case checks become redundant. I'll replace them with a single gate just before the switch: if `SUBCOMMANDS` contains the lowercased argument and `canUse` says no, send noPermission and return. The ordering a sender sees does not change. The permission check still happens before anything else in each case, so a sender without `abyss.admin` still gets noPermission from `open` before the "already open" check runs. The reload comment about reloading before replying stays accurate. The gate only applies to known names. Unknown input skips it and reaches the default case as before, so a typo never produces a misleading noPermission.

I considered keeping the per-case checks and only calling `canUse` inside each one. That keeps the checks spread out, and each case would still have to name itself correctly. A Map from name to permission was another option. The switch expression reads more like the existing code, keeps null-for-public explicit, and needs no new imports. I also considered reading the help descriptions from the message file through MessageManager. That would need new keys in a message file I can't assume contains them, and the status and open/close replies in this class are already plain Adventure components with fixed English text. So the help text follows that existing style, with a static `describe` switch giving one line per subcommand.

The help output uses the same formatting as the status block. A gold "=== Abyss Commands ===" header comes first, then one line per entry: the command in yellow followed by " - description" in gray. The bare command is the GUI entry point. I'll list it as "/<main> - Open the Abyss" only when the sender is a Player with `abyss.use`, because the no-argument path sends console only the consoleUseReturn message and refuses players without that permission. I won't try to mirror the world restriction in the help listing. Whether the world allows the command can change as the player moves, and the real attempt still reports worldDisabled. The command prefix is built as "/" plus the configured main command name, the same way the default case already builds it, so the listing matches whatever the server has configured.

`help` goes at the end of `SUBCOMMANDS` rather than the front. The list order drives tab suggestions, and I don't want to reorder what existing users see. Reload, open, close and status keep their positions, and help is appended. I'll update the javadoc on the list, because that order now also drives the help listing and the usage hint, and every entry has to appear in `permissionFor` as well as in the switch.

The default case's hint becomes "/<main> [" plus `String.join("|", permittedSubcommands(sender))` plus "]". Help is always permitted, so the bracket list is never empty. Here is the first example. Take a sender holding only `abyss.admin` who types `/abyss foo`, with "abyss" as the configured main command. Today they see "Unknown subcommand. Use: /abyss [reload|open|close|status]". Afterwards they see "Unknown subcommand. Use: /abyss [open|close|status|help]". A sender with no Abyss permissions at all sees "[help]". Console and operators hold everything, so they see "[reload|open|close|status|help]", which is the old text with help appended.

The second example is tab completion. An admin-only sender completing an empty first argument currently gets open, close and status. Afterwards they get open, close, status and help. Completing "st" still yields only status, and "h" now yields help for every sender. The two hand-written filter lines collapse into `if (!canUse(sender, sub)) continue;`. Their comment changes to say the same lookup gates onCommand, instead of claiming a manual mirror. The empty-list-not-null behaviour for deeper arguments is untouched.

Some edge cases. Input is lowercased before both the gate and the switch, so "HELP" and "Help" reach the help case exactly as "RELOAD" reaches reload today. `permissionFor` returns null for unknown names, but `canUse` is only ever asked about names taken from `SUBCOMMANDS` or already confirmed by `contains`. So an arbitrary string can never pass as public and skip the usage hint. The `describe` default returns the name itself. It can only be reached if someone adds a subcommand and forgets a description, and showing the name is better than a blank.

Removing each case's check leaves a blank line directly after its opening brace. That is harmless, and it keeps the existing comments in open and close intact, including the note that close has the mirror isOpen check, which is still true. The status case behaves exactly as it does now once the gate has passed.

Nothing outside this class should need to change. The main plugin class constructs the command with `new AbyssCommand(this)` and keeps a reference to it. The constructor and the implemented interfaces stay as they are, and every new helper is private. The help subcommand may also want an entry in the plugin descriptor's usage text, but that is separate from this class and probably optional.

A test should pin down several things. `canUse` returns the right answer for each subcommand under no permissions, `abyss.reload` only, `abyss.admin` only, and both. A sender lacking `abyss.admin` who runs `open` gets noPermission and `AbyssManager.open()` is never called. An unknown argument produces the usage hint listing exactly the permitted names in list order, and never noPermission. Running `help` from console lists all five subcommands but not the bare-command line. A player with only `abyss.use` sees the bare-command line and help, and nothing else. Tab completion for "" lists permitted names in the same order as the usage hint.

@@ -33,10 +33,63 @@
     
     private final DEVAbyss plugin;
     /**
-     * The order of this list is the order of tab suggestions; each entry must match a case in the
-     * switch in onCommand.
+     * The order of this list is the order of tab suggestions, of the help listing and of the usage
+     * hint; each entry must match a case in the switch in onCommand and in permissionFor.
      */
-    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "open", "close", "status");
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "open", "close", "status", "help");
+    
+    /**
+     * The single place that maps a subcommand to the permission it needs. Null means anyone may
+     * run it, which is the case for help.
+     */
+    @Nullable
+    private static String permissionFor(String subCommand) {
+        return switch (subCommand) {
+            case "reload" -> "abyss.reload";
+            case "open", "close", "status" -> "abyss.admin";
+            default -> null;
+        };
+    }
+    
+    private static String describe(String subCommand) {
+        return switch (subCommand) {
+            case "reload" -> "Reload the configuration and messages";
+            case "open" -> "Open the Abyss now";
+            case "close" -> "Close the Abyss now";
+            case "status" -> "Show the Abyss state and contents";
+            case "help" -> "Show this list";
+            default -> subCommand;
+        };
+    }
+    
+    private static boolean canUse(CommandSender sender, String subCommand) {
+        String permission = permissionFor(subCommand);
+        return permission == null || sender.hasPermission(permission);
+    }
+    
+    private static List<String> permittedSubcommands(CommandSender sender) {
+        List<String> permitted = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (canUse(sender, sub)) {
+                permitted.add(sub);
+            }
+        }
+        return permitted;
+    }
+    
+    private void sendHelp(CommandSender sender) {
+        String prefix = "/" + plugin.getConfigManager().getMainCommand();
+        sender.sendMessage(Component.text("=== Abyss Commands ===", NamedTextColor.GOLD));
+        // The bare command opens the GUI, so it is only listed for players who may use it.
+        if (sender instanceof Player && sender.hasPermission("abyss.use")) {
+            sender.sendMessage(Component.text(prefix, NamedTextColor.YELLOW)
+                .append(Component.text(" - Open the Abyss", NamedTextColor.GRAY)));
+        }
+        for (String sub : permittedSubcommands(sender)) {
+            sender.sendMessage(Component.text(prefix + " " + sub, NamedTextColor.YELLOW)
+                .append(Component.text(" - " + describe(sub), NamedTextColor.GRAY)));
+        }
+    }
     
     public AbyssCommand(DEVAbyss plugin) {
         this.plugin = plugin;
@@ -77,12 +130,15 @@
         // default locale.
         String subCommand = args[0].toLowerCase();
         
+        // Every known subcommand is gated here through permissionFor, so the cases below do not
+        // repeat their own checks. Unknown input falls through to the usage hint.
+        if (SUBCOMMANDS.contains(subCommand) && !canUse(sender, subCommand)) {
+            sender.sendMessage(msg.get("noPermission"));
+            return true;
+        }
+        
         switch (subCommand) {
             case "reload" -> {
-                if (!sender.hasPermission("abyss.reload")) {
-                    sender.sendMessage(msg.get("noPermission"));
-                    return true;
-                }
                 // The reload runs before the reply, so reloadMessage is taken from the freshly
                 // reloaded message file.
                 plugin.reload();
@@ -91,10 +147,6 @@
             }
             
             case "open" -> {
-                if (!sender.hasPermission("abyss.admin")) {
-                    sender.sendMessage(msg.get("noPermission"));
-                    return true;
-                }
                 
                 // Refuses a second open, so AbyssManager.open() is only called on a closed Abyss;
                 // close has the mirror check.
@@ -109,10 +161,6 @@
             }
             
             case "close" -> {
-                if (!sender.hasPermission("abyss.admin")) {
-                    sender.sendMessage(msg.get("noPermission"));
-                    return true;
-                }
                 
                 if (!abyssManager.isOpen()) {
                     sender.sendMessage(Component.text("Abyss is already closed!", NamedTextColor.RED));
@@ -125,10 +173,6 @@
             }
             
             case "status" -> {
-                if (!sender.hasPermission("abyss.admin")) {
-                    sender.sendMessage(msg.get("noPermission"));
-                    return true;
-                }
                 
                 boolean isOpen = abyssManager.isOpen();
                 // The remaining time is treated as milliseconds and truncated to whole seconds,
@@ -163,11 +207,16 @@
                 return true;
             }
             
+            case "help" -> {
+                sendHelp(sender);
+                return true;
+            }
+            
             // Any unrecognized first argument lands here and gets the usage hint built from the
-            // configured main command name.
+            // configured main command name, listing only the subcommands this sender may run.
             default -> {
                 sender.sendMessage(Component.text("Unknown subcommand. Use: ", NamedTextColor.RED)
-                    .append(Component.text("/" + config.getMainCommand() + " [reload|open|close|status]", NamedTextColor.YELLOW)));
+                    .append(Component.text("/" + config.getMainCommand() + " [" + String.join("|", permittedSubcommands(sender)) + "]", NamedTextColor.YELLOW)));
                 return true;
             }
         }
@@ -183,10 +232,9 @@
         if (args.length == 1) {
             String partial = args[0].toLowerCase();
             for (String sub : SUBCOMMANDS) {
-                // These permission filters mirror the checks in onCommand, so senders are never
-                // offered a subcommand they cannot run.
-                if (sub.equals("reload") && !sender.hasPermission("abyss.reload")) continue;
-                if ((sub.equals("open") || sub.equals("close") || sub.equals("status")) && !sender.hasPermission("abyss.admin")) continue;
+                // The same permission lookup gates onCommand, so senders are never offered a
+                // subcommand they cannot run.
+                if (!canUse(sender, sub)) continue;
                 
                 // Prefix match on the lowercased input, so an empty argument lists every permitted
                 // subcommand and "st" gives only "status".
